When the selection on the pet selection screen changes, the cards do not reliably follow it. If several pets leave the selection in one update, only the first one's card is refreshed, so the others can go on looking selected. Pets that stay selected have their cards refreshed every time for no reason, and a selected pet without a card causes a refresh at an invalid position. Each update should refresh exactly the cards whose pet was selected or deselected, and ignore pets that have no card.

The selection branch has to turn a new list of selected pets into card refreshes on the `PetCardStyler` adapter. The adapter keeps its own `selectedPets`, which still holds the previous selection when the new list arrives. Comparing the two gives everything needed to decide which cards are out of date, but the present code uses that comparison only in part.

The first fault is on the deselection side. `selectedPets.firstOrNull({ it !in pets })` yields at most one pet, and only that pet's card is looked up and refreshed. After that, `selectedPets` is cleared and filled with the new list, so any other deselected pet is forgotten. Its card gets no notification from this code, and no later emission can find it as removed, because the old selection no longer contains it.

Take cards for A, B and C at positions 0, 1 and 2, and a selection that goes from [A, B] to [C]. Today `firstOrNull` finds A and the code calls `notifyItemChanged(0)`. The loop over `pets` then calls `notifyItemChanged(2)` for C. Nothing is called for position 1, so B can keep its selected look until something else rebinds it. With the new code the changed pets are A, B and C, and positions 0, 1 and 2 are all notified.

A single tap probably toggles one pet, so this may not show in everyday use. The observer should not depend on that, though. It receives a whole list, and nothing in that type promises that two consecutive lists differ by one element. If the source is a conflating flow, as is probable here, two quick deselections can arrive as one list.

The second fault is on the other side. The loop runs over every pet in `pets`, including those that were already selected. Going from [A, B] to [A, B, C] refreshes all three cards, although only C has changed. Each needless `notifyItemChanged` asks the `RecyclerView` to rebind a card and possibly run its change animation. With the new code only C counts as changed, so only position 2 is notified.

The third fault is in the search itself. Both copies of the loop leave `index` at -1 when no `PetListElement` matches, and both then pass that value straight to `notifyItemChanged`. Suppose the selection goes from [A] to [A, D] and D has no card. Today the code notifies position 0 for A and position -1 for D. A negative position is not a meaningful argument for that call. With the new code D is the only changed pet, no position matches it, and nothing is notified.

The smallest repair would turn `firstOrNull` into a loop and put a check for -1 in front of both notifications. That would leave two copies of the same linear search and would still refresh cards that have not changed. The local `index` in both copies also shadows the constructor property `index`, which decides what the observer does with an emission, and that makes the code easy to misread. I prefer to replace the whole calculation.

I split it into two pure steps. `selectionChanges` takes the old and the new selection and returns the pets that are in exactly one of them. `cardPositions` walks the cards once and collects every position whose pet is among the given pets. Starting from the cards means that a missing card simply contributes no position, so there is no sentinel value to check. Items that are not a `PetListElement` are skipped through the same safe cast as before.

Calling `notifyDataSetChanged` would also cure the stale cards, but it throws away the precision that the adapter already allows. It would rebind every visible card on every tap, which makes the second fault worse.

The order of the steps matters. `selectionChanges` has to run before `selectedPets.clear()`, because afterwards the previous selection is gone. It uses `filter`, which builds its result lists immediately, so the later clearing cannot affect them. The notifications go out after `selectedPets` has been replaced, so a card that is rebound because of them can already find the new selection there. Their order now follows the card list rather than the selection, which should not matter to the `RecyclerView`.

Leaving out unchanged cards must not break the first display. If the view is rebuilt with a fresh adapter, its `selectedPets` is probably empty, so every selected pet counts as newly selected and every matching card is refreshed. An emission equal to the selection that the adapter already holds yields no changes and no notifications, whereas today it refreshes every selected card again.

I keep comparing pets by equality, because the present code does so both in `it !in pets` and in the card search. If `PsModelPet` compares by content and a selected pet is replaced by an updated copy, the old value counts as deselected and the new one as selected. Whichever of the two the current card holds is then matched. I also stay with list lookups instead of building a hash set, so the result depends on nothing beyond that equality. The selections are probably small enough for the cost not to matter.

The two pure functions go into a companion object with `internal` visibility, so a test can call them without a fragment or a `RecyclerView`. The constructor keeps its signature, and `SelectPetsFragment`, which creates the observer with indexes 0 and 1, needs no change. The code that enables `positiveButton` also stays as it is. The header comment should say which cards are refreshed, and the comment describing the refresh of every selected card has to go, since it would no longer be true.

Tests should pin down `selectionChanges` for [A, B] to [C], which gives A, B and C, for [A, B] to [A, B, C], which gives only C, and for two equal selections, which give an empty list. For `cardPositions` they should cover several matches, a pet without a card, and an item that is not a `PetListElement` in front of the matching card, so that positions are counted over the whole list. One test with an adapter should also confirm that `selectedPets` equals the new list once the emission has been handled.

@@ -3,9 +3,10 @@
  * SelectPetsUiState and any other index takes the list of selected pets. For the state, it
  * navigates to the first pet when navigateToNext is set and then clears that flag, and it shows
  * the error dialog on error. It also switches between progress bar and list by the loading flag,
- * sets the product name and submits the pets. For the selection, it refreshes the cards whose
- * selection changed and enables the dialog's positive button only while at least one pet is
- * selected.
+ * sets the product name and submits the pets. For the selection, it refreshes exactly the cards
+ * whose pet was selected or deselected compared with the adapter's previous selection, skipping
+ * pets that have no card, and enables the dialog's positive button only while at least one pet
+ * is selected.
  */
 package app.torsavo.addpets
 
@@ -27,6 +28,36 @@
 	private val owner: SelectPetsFragment
 ): (Any) -> Unit
 {
+	companion object
+	{
+		// Returns the pets that are in exactly one of the two selections: first the deselected
+		// ones, then the newly selected ones. Pets that stay selected are left out.
+		internal fun selectionChanges(
+			before: Collection<PsModelPet>,
+			after: Collection<PsModelPet>
+		): List<PsModelPet>
+		{
+			val deselected = before.filter { it !in after }
+			val newlySelected = after.filter { it !in before }
+			return deselected + newlySelected
+		}
+
+		// Returns the positions of all cards that hold one of the given pets, in list order.
+		// Items other than PetListElement are skipped but still counted, and a pet without a
+		// card adds no position.
+		internal fun cardPositions(cards: List<Any?>, pets: Collection<PsModelPet>): List<Int>
+		{
+			val positions = mutableListOf<Int>()
+			for ((position, card) in cards.withIndex())
+			{
+				val pet = (card as? PetListElement)?.pet
+				if (pet != null && pet in pets)
+					positions.add(position)
+			}
+			return positions
+		}
+	}
+
 	override fun invoke(o0: Any)
     {
 	    when (index) {
@@ -85,48 +116,16 @@
 			    if (adapter != null)
 			    {
 				    val selectedPets = adapter.selectedPets
-				    // Finds a pet that was selected before but is missing from the new list, which
-				    // means it was deselected. Only the first such pet is found and refreshed.
-				    val previouslySelected = selectedPets.firstOrNull({ it !in pets })
-				    if (previouslySelected != null) {
-					    val submitList = adapter.currentList
-					    // Linear search of the current list for the card holding that pet. The
-					    // index ends at -1 when no PetListElement matches.
-					    var index = 0
-					    while (true) {
-						    if (index >= submitList.size) {
-							    index = -1
-							    break
-						    }
-						    if ((submitList[index] as? PetListElement)?.pet == previouslySelected) {
-							    break
-						    }
-						    index = index + 1
-					    }
-					    adapter.notifyItemChanged(index)
-				    }
+				    // Compare before the adapter's selection is replaced, because the previous
+				    // selection is gone afterwards. For example, going from [A, B] to [B, C], A
+				    // and C have changed and B has not.
+				    val changedPets = selectionChanges(selectedPets, pets)
 
-				    // The adapter's selection set is replaced by the new list, and then every
-				    // selected card is refreshed. For example, going from [A, B] to [B], A is
-				    // found as removed and refreshed, and then B is refreshed.
+				    // The cards are refreshed only after the adapter holds the new selection.
 				    selectedPets.clear()
 				    selectedPets.addAll(pets)
 
-				    for (pet in pets) {
-					    val submitList = adapter.currentList
-					    var index = 0
-					    while (true) {
-						    if (index >= submitList.size) {
-							    index = -1
-							    break
-						    }
-						    if ((submitList[index] as? PetListElement)?.pet == pet) {
-							    break
-						    }
-						    index = index + 1
-					    }
-					    adapter.notifyItemChanged(index)
-				    }
+				    refreshCards(adapter, changedPets)
 			    }
 
 			    val listener = owner.listener
@@ -141,4 +140,13 @@
 		    }
 	    }
     }
+
+	// Notifies the adapter once for each card that holds one of the changed pets
+	private fun refreshCards(adapter: PetCardStyler, changedPets: List<PsModelPet>)
+	{
+		for (position in cardPositions(adapter.currentList, changedPets))
+		{
+			adapter.notifyItemChanged(position)
+		}
+	}
 }
